The excluded-contacts panel forgets what the operator has selected. Every status update from the central rebuilds the panel, and the rebuild throws the selection away. Even a change to one cause list, such as the sensor or tamper areas, wipes every selected row. The monitor's selection silently drops to nothing while the operator is still working with those areas. A selection should survive a rebuild for every area that still has a row and stay visibly marked on that row. Only areas that no longer appear should leave the selection, and the monitor should hear when that happens.

At the start of aggiornaPanelAreeContEsclusi the rebuild empties IndiciAreeSelezionate through its values view. It then replaces every label with a new white one. The comment there defends this: the old labels that showed the selection are about to disappear. But nothing rebuilds the selection afterwards. The status feed calls the twelve Set methods in runs, one per main set and one per cause subset, and each Set method triggers a full rebuild. So any refresh clears whatever the operator clicked, even when the visible rows do not change. The monitor is not told when this happens. The next click reports whatever that click alone selects.

The selection lives in IndiciAreeSelezionate, keyed by the configured area key with the configured name as value. Apart from the rebuild's clearing, only labelMouseClicked writes to it. That method takes the label text and walks the keys of getNomiAree. It compares each name ignoring case and stops at the first match, then puts or removes that key. The rebuild never works with keys. It looks up val[i].toString() in the AH and IP main sets, and the label text it sets equals that name, because every set stores the token as both key and value.

I want the rebuild to keep the selection instead of dropping it. The selection should be paired with the rows actually drawn. Any row whose area is selected gets painted in the selected grey, 213,213,213. After the loop, any selected key whose area got no row is removed. If that removal changes the map, the monitor receives it through setAreeSelezionateInPanelContEsclusi, the same call a click makes.

To pair a row with a key, the rebuild has to resolve the label text to an area key exactly as the click handler does. If the two used different rules, a row could be painted selected under one key while a click toggled another. So I move the lookup from labelMouseClicked into one private method, chiaveAreaPerNome. It returns the first configured key whose name matches the text ignoring case, or null if none does. Both the click handler and the rebuild call it.

The click handler keeps its behaviour. It still flips the background, removes the key and prints the removed value, or puts the key with the configured name, and then notifies the monitor. When no configured name matches, the old loop did nothing and printed nothing. The null check on the returned key preserves that. The stored value is still the configured name, now read from getNomiAree by key instead of through the old nomeTemp. Its comment about two getNomiAree calls no longer applies, because the helper makes a single call, so that comment goes. The comment on case-insensitive, first-match resolution moves to the call site, where it is still true.

For the rebuild I add a second small helper, registraRigaMostrata. It takes the new label and a map of the areas shown in this pass. It resolves the key, records it with the label text, and sets the selected background if IndiciAreeSelezionate still holds that key. The AH branch and the IP branch each call it right after the label gets its text and foreground. Then both branches behave the same without repeating the lookup. The label itself is still created white earlier in the loop, so unselected rows look as they do today.

I considered the shorter route of leaving the clearing in place and calling the monitor right after it. That makes the loss visible to the monitor but does not stop it, and the loss is the actual problem. I also considered keeping the selection whole and pruning nothing. That would leave keys in the monitor's hands for areas the panel no longer shows, which the operator could not deselect. Pruning against the drawn rows keeps the map and the panel in agreement.

The pruning runs after the loop and before the "Nessuna" fallback row. It records the selection size, then calls retainAll on the key set of IndiciAreeSelezionate with the shown keys. If the size has changed, it calls setAreeSelezionateInPanelContEsclusi. I notify only on a change. When nothing is pruned, the map the monitor last received from a click is unchanged, and every click already reports itself. The panel is still handed over through aggiornaPanelContEsclusi at the very end, after the selection is settled.

Here is a concrete case. The configuration has key 1 named Ingresso and key 2 named Garage. The AH main set is "Ingresso!&&!Garage", and the operator clicks Garage, so the selection is {2=Garage}. Then a status update calls SetAreeContEsclusiAH_sensore("Garage"). Today the rebuild empties the selection, and the Garage row comes back white with a "Sensore Contatto" popup item. With the new lines the selection stays {2=Garage}, and the Garage row comes back in the selected grey with the same popup item. No notification is sent, because nothing was pruned.

A second case continues from there: SetAreecontEsclusiAH("Ingresso") arrives, and Garage is not in the IP main set. Today the selection is emptied as usual. With the new lines, Garage gets no row, so key 2 is missing from the shown map. retainAll drops it, the size goes from 1 to 0, and the monitor receives the empty map. If every area disappears and only the "Nessuna" row is drawn, the shown map is empty and the whole selection is pruned. The "Nessuna" label has no listener and is never registered, so it can never look selected.

Two configured names that differ only in case resolve to the earlier key, as clicks already do. If that key is selected, both rows are painted grey, which matches the fact that clicking either one toggles the same key. The hover handlers need no change. labelMouseEntered and labelMouseExited already leave the selected grey alone, so a restored selection survives hovering.

IndiciAreeSelezionate is passed to the monitor by reference. The monitor probably keeps that object, and if so it has so far seen the map emptied in place by each rebuild. It will now see the map kept or pruned in place instead, which is the intended behaviour. The header comment and the field comment both say the map is emptied by every rebuild. I correct both to say that entries survive while their area still has a row. The comment at the top of the rebuild is rewritten to explain the new reasoning.

A test should build the object with a configuration of two areas and set the AH main set to both. It should simulate a click on one label, then call a cause-subset setter. It should check that the selection still holds that key and that the new label for that area has background 213,213,213. It should then replace the main set with only the other area and check three things: the selection is empty, the monitor received it once during the rebuild, and a click on a label whose text matches no configured name leaves the selection untouched.

@@ -5,7 +5,7 @@
  * the monitor. The rebuild walks the configured area names and adds a row for each name found in
  * the AH set, or failing that in the IP set. It fills that row's popup from the matching cause
  * subsets. Clicks toggle a selection map keyed by area key, which is sent to the monitor after
- * each click and emptied by every rebuild.
+ * each click; a rebuild keeps the entries whose areas still have a row and drops the rest.
  */
 package realTime;
 
@@ -74,7 +74,8 @@
 	private MonitorRealTime monitor;
 	/**
 	 * Areas the user has clicked into the selected state, keyed by the area key from the
-	 * configuration, with the area name as value.
+	 * configuration, with the area name as value. Entries survive a rebuild as long as their area
+	 * still gets a row.
 	 */
 	private LinkedHashMap IndiciAreeSelezionate;
 
@@ -378,10 +379,9 @@
 	 */
 	public void aggiornaPanelAreeContEsclusi() {
 
-		// The selection is dropped first because every label that showed it is about to be
-		// replaced by a new white one.
-		Collection coll = IndiciAreeSelezionate.values();
-		IndiciAreeSelezionate.values().removeAll(coll);
+		// The selection survives the rebuild: each new row whose area is still selected is
+		// painted as selected, and only areas left without a row are dropped after the loop.
+		LinkedHashMap AreeMostrate = new LinkedHashMap();
 
 		// Children, layout and background are reset on each call, so repeated rebuilds never stack
 		// old rows.
@@ -437,6 +437,7 @@
 				// click handler maps this text back to an area key.
 				label.setText((String) areeContEsclusiAH.get(val[i].toString()));
 				label.setForeground(new java.awt.Color(0, 153, 255));
+				registraRigaMostrata(label, AreeMostrate);
 
 				java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 				gridBagConstraints.gridx = 0;
@@ -534,6 +535,7 @@
 				label.setFont(font);
 				label.setText((String) areeContEsclusiIP.get(val[i].toString()));
 				label.setForeground(new java.awt.Color(0, 153, 255));
+				registraRigaMostrata(label, AreeMostrate);
 
 				java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 				gridBagConstraints.gridx = 0;
@@ -624,6 +626,14 @@
 			}
 
 		}
+		// Selected areas that no longer have a row are dropped; the monitor is told only when
+		// that changes the selection, since every click already reports its own change.
+		int selezionatePrima = IndiciAreeSelezionate.size();
+		IndiciAreeSelezionate.keySet().retainAll(AreeMostrate.keySet());
+		if (IndiciAreeSelezionate.size() != selezionatePrima) {
+			monitor.setAreeSelezionateInPanelContEsclusi(IndiciAreeSelezionate);
+		}
+
 		// When no configured area matched either main set, a single "Nessuna" row keeps the panel
 		// from being empty.
 		if (IndiceRiga == 0) {
@@ -706,40 +716,29 @@
 		Color selezionato = new Color(213, 213, 213);
 		Color deselezionato = new Color(255, 255, 255);
 
-		LinkedHashMap NomiAree = ConfigurazioneCentrale.getNomiAree();
-		// Keys come from a second getNomiAree call, but each name is then looked up by key, so the
-		// loop does not depend on the two calls sharing an order.
-		Object[] keyAree = (ConfigurazioneCentrale.getNomiAree()).keySet().toArray();
+		// Matching ignores case and stops at the first key whose name matches, so two areas whose
+		// names differ only in case both resolve to the earlier key.
+		Object chiave = chiaveAreaPerNome(label.getText());
 
 		Color c = label.getBackground();
 		if (c.equals(selezionato)) {
 
 			label.setBackground(deselezionato);
 
-			for (int i = 0; i < keyAree.length; i++) {
-				String nomeTemp = (String) NomiAree.get(keyAree[i]);
-				// Matching ignores case and stops at the first key whose name matches, so two
-				// areas whose names differ only in case both resolve to the earlier key.
-				if (nomeTemp.equalsIgnoreCase(label.getText())) {
-					Object obj = IndiciAreeSelezionate.remove(keyAree[i]);
-					// Prints the removed name, or null if that key was not in the selection.
-					System.out.println(obj + " was Removed");
-					break;
-				}
+			if (chiave != null) {
+				Object obj = IndiciAreeSelezionate.remove(chiave);
+				// Prints the removed name, or null if that key was not in the selection.
+				System.out.println(obj + " was Removed");
 			}
 
 		} else {
 
 			label.setBackground(selezionato);
 
-			for (int i = 0; i < keyAree.length; i++) {
-				String nomeTemp = (String) NomiAree.get(keyAree[i]);
-				if (nomeTemp.equalsIgnoreCase(label.getText())) {
-					// Stores the area key with its configured name, not the label text, so the
-					// value keeps the configuration's own case.
-					IndiciAreeSelezionate.put(keyAree[i], nomeTemp);
-					break;
-				}
+			if (chiave != null) {
+				// Stores the area key with its configured name, not the label text, so the value
+				// keeps the configuration's own case.
+				IndiciAreeSelezionate.put(chiave, ConfigurazioneCentrale.getNomiAree().get(chiave));
 			}
 
 		}
@@ -748,4 +747,35 @@
 		monitor.setAreeSelezionateInPanelContEsclusi(IndiciAreeSelezionate);
 
 	}
+
+	/**
+	 * Returns the key of the first configured area whose name matches the given text ignoring
+	 * case, or null when no configured name matches. Clicks and rebuilds both resolve labels
+	 * through this, so a row is painted selected under the same key a click toggles.
+	 */
+	private Object chiaveAreaPerNome(String nome) {
+		LinkedHashMap NomiAree = ConfigurazioneCentrale.getNomiAree();
+		Object[] keyAree = NomiAree.keySet().toArray();
+		for (int i = 0; i < keyAree.length; i++) {
+			String nomeTemp = (String) NomiAree.get(keyAree[i]);
+			if (nomeTemp.equalsIgnoreCase(nome)) {
+				return keyAree[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the area shown by a freshly built row and paints the row as selected when that area
+	 * is still in the selection, so the label agrees with the map the monitor holds.
+	 */
+	private void registraRigaMostrata(JLabel label, LinkedHashMap AreeMostrate) {
+		Object chiave = chiaveAreaPerNome(label.getText());
+		if (chiave != null) {
+			AreeMostrate.put(chiave, label.getText());
+			if (IndiciAreeSelezionate.containsKey(chiave)) {
+				label.setBackground(new Color(213, 213, 213));
+			}
+		}
+	}
 }
